A break rule whose jobcode has no local id yet is logged and left out of the sync. Because later syncs only ask for rules modified since the last one, that rule never reaches the device unless someone edits it on the server, even once its jobcode has arrived. Skipped rules should be tried again at each later incremental sync and stored as soon as their jobcode is known. A newer copy of the same rule must always win, and a full sync should start clean. Remembering skipped rules only while the app process lives is acceptable.

When `saveData` meets a rule whose jobcode API id has no entry in the "jobcodes" mapping, it logs a critical message and yields null. The `mapNotNull` then drops the rule, and the page is saved without it. The existing comment says the rule is not stored "in this sync", which suggests that a later one will pick it up. Nothing in this code makes that happen.

The cause is how skipping combines with the incremental request. According to the KDoc on `syncDown`, a non-null `lastSyncTime` requests only rules modified since that time. The sync that skipped the rule still returns normally, so the stored sync time probably moves forward afterwards. I infer that from the strategy's shape, and it should be checked in the coordinator. From then on an unchanged rule falls outside every request window, although the only thing wrong was that its jobcode arrived late.

Take a page with rule 11 on jobcode 501 and rule 12 on jobcode 502, where only 501 is mapped, to local id 7. Today rule 11 is saved, while rule 12 is logged and forgotten. If jobcode 502 later gets local id 8 and nobody touches rule 12, the next incremental sync does not return rule 12, so it stays missing. With the new lines, rule 12 goes into `rulesAwaitingJobcode`. The next incremental sync passes it to `saveData` first, the lookup finds 8, the rule is stored, and it leaves the list.

I considered storing the rule at once with a placeholder jobcode id, but any code that reads break rules by jobcode would then have to recognise a fake value. Signalling an incomplete sync through `StrategyResult` would depend on how the coordinator treats it, and could make every sync download the same pages again for one stuck rule. Persisting the skipped rules would need a new table. Keeping the response objects in this singleton is the smallest option that closes the gap, and the `when`-style lookup of strategies already hands out this same object for `SyncableEntity.BREAK_RULES`.

The price is that the list lives only in memory. If the process ends before the jobcode arrives, the rule is lost to incremental syncs exactly as it is today, until it is modified or a full sync runs. I say so in the comment on the property, so that nobody takes the list for a durable queue.

The order inside `syncDown` matters. The retry has to run before the download, because a held rule may have been edited or deactivated on the server in the meantime. With the retry first, the older copy may be written for a moment, and the downloaded copy then overwrites it. Retrying after the download could replace a fresh row with a stale one. Running the retry outside the page callback also means that it happens even when the server has no modified rules to send.

The list must also follow whatever `saveData` has just processed. After the save, every held entry whose `apiId` occurs in the given list is removed, and the rules skipped in this call are added. That one step covers three cases: a held rule that now resolves disappears, a held rule that still does not resolve stays without being doubled, and a newer copy replaces the older one. Because the update comes after the DAO call, a save that throws leaves the held rules untouched.

A null `lastSyncTime` clears the list instead of retrying it. The full request asks for all active rules, so any held rule that still matters comes down again. A held rule that has since become inactive should not be brought back from an old copy. Clearing probably also covers a change of account, assuming that a fresh login starts with a full sync.

`saveData` is public, so it may be called outside `syncDown`, possibly on another thread. Its signature and return type stay as they are. The two functions that change the list are synchronized, and the property is volatile and always replaced as a whole, so the retry works on a stable snapshot. I do not hold the lock during the database work, since that could block against another caller's transaction. One visible effect is that a rule which still has no jobcode logs the same critical message again at each incremental sync. I accept that, because the rule really is still missing.

A test should run an incremental sync with an unmapped jobcode, add the mapping, run a second incremental sync that returns nothing, and expect the rule to be saved. A second case should return a changed copy of the held rule in that later sync and expect the changed copy to be the last one saved. A third should run a full sync in between and expect no retry of the old copy. Since the strategy is an object, each test has to start from an empty list, and a sync with a null `lastSyncTime` provides that.

@@ -2,8 +2,9 @@
  * Downloads break rules page by page and stores each page in the local database. syncDown drives
  * iterateApiResponse and hands each finished page to saveData. saveData resolves local ids for the
  * rules and their jobcodes in two batch lookups, then builds DbBreakRule rows marked as
- * synchronized and saves them in a single call. Rules whose jobcode has no local id are logged and
- * skipped.
+ * synchronized and saves them in a single call. Rules whose jobcode has no local id are logged,
+ * left out of that save and remembered in memory, so that the next incremental sync can try them
+ * again before it downloads anything.
  */
 package com.brivador.android.rtb.modules.syncEngine.strategies
 
@@ -21,11 +22,25 @@
 object BreakRuleSyncStrategy : SyncDownStrategy {
     override val syncType: SyncableEntity = SyncableEntity.BREAK_RULES
 
+    // Rules left out of a save because their jobcode had no local id yet. Kept in memory only, so
+    // they are forgotten when the process ends. The list is replaced as a whole, never mutated.
+    @Volatile
+    private var rulesAwaitingJobcode: List<BreakRuleResponseDto> = emptyList()
+
     /**
      * A null lastSyncTime requests only active rules; otherwise both active and inactive rules
-     * modified since lastSyncTime are requested.
+     * modified since lastSyncTime are requested. Rules skipped by earlier syncs are not part of
+     * that second request unless they were modified, so they are retried from memory first.
      */
     override suspend fun syncDown(lastSyncTime: Date?): StrategyResult {
+        if (lastSyncTime == null) {
+            // Every active rule is downloaded again, so older copies are no longer needed.
+            clearRulesAwaitingJobcode()
+        } else {
+            // Runs before the download, so that a newer copy of a rule overwrites the retried one.
+            retryRulesAwaitingJobcode()
+        }
+
         iterateApiResponse(
             request = { page ->
                 RetrofitApi.breakRuleApi.get(
@@ -52,6 +67,8 @@
         // Jobcode API ids are resolved through the "jobcodes" mapping, because each row stores the
         // local jobcode id.
         val localIdsFromJobcodeApiIds = MappingDao.getLocalIdsForBrivaDorIds(breakRules.map { it.jobcodeId }, "jobcodes")
+        // Collects the rules without a jobcode mapping, to be retried by a later sync.
+        val skippedRules = mutableListOf<BreakRuleResponseDto>()
         // A rule whose API id is not yet known locally gets id 0; mapNotNull drops the rules that
         // yield null below.
         val dbBreakRules = breakRules.mapNotNull { breakRule ->
@@ -76,8 +93,9 @@
                     )
                 }
             } else {
-                // An unmapped jobcode leaves this rule out of the saved page, so it is not stored
-                // in this sync.
+                // An unmapped jobcode leaves this rule out of the saved page. It is kept aside and
+                // tried again at the start of the next incremental sync.
+                skippedRules += breakRule
                 TLog.crit("Unable to find local Jobcode ID for API ID: ${breakRule.jobcodeId} while syncing Break Rule with API ID: ${breakRule.apiId}!")
                 null
             }
@@ -87,5 +105,34 @@
 
         // Saves only the rules that had a jobcode mapping.
         TimeDatabase.breakRuleDao.save(dbBreakRules)
+        updateRulesAwaitingJobcode(breakRules, skippedRules)
+    }
+
+    /**
+     * Passes the remembered rules through saveData again. Rules whose jobcode is still unmapped
+     * are remembered once more.
+     */
+    private fun retryRulesAwaitingJobcode() {
+        val waitingRules = rulesAwaitingJobcode
+        if (waitingRules.isNotEmpty()) {
+            saveData(waitingRules)
+        }
+    }
+
+    /**
+     * Forgets the remembered copy of every processed rule, then remembers the skipped ones.
+     */
+    @Synchronized
+    private fun updateRulesAwaitingJobcode(
+        processedRules: List<BreakRuleResponseDto>,
+        skippedRules: List<BreakRuleResponseDto>
+    ) {
+        val processedApiIds = processedRules.map { it.apiId }.toSet()
+        rulesAwaitingJobcode = rulesAwaitingJobcode.filterNot { it.apiId in processedApiIds } + skippedRules
+    }
+
+    @Synchronized
+    private fun clearRulesAwaitingJobcode() {
+        rulesAwaitingJobcode = emptyList()
     }
 }
